The city database is copied from the app's assets only when no copy exists yet in the data directory. After an app update ships a corrected or extended city.db, every existing install keeps its old copy forever, so changed city lists never reach those users. Callers need a way to ask for the bundled database to replace the stored one. Such a refresh must not break a working install. If copying fails halfway, the app should go on with the previous database rather than be left with a damaged file or exit.

Today open2 builds a single path in the app's data directory, checks whether a file is there, and copies the city.db asset onto that path only when it is absent. The comment above the check states the consequence plainly: an existing file is reused unchanged on later launches. There is no other route by which the stored copy is ever refreshed. So the asset in the package and the file the app actually queries drift apart as soon as a release changes the bundled data.

Take a package whose data directory probably resolves to /data/data/<package>/city.db. On first launch the file is missing, the asset is streamed into it, and queryCities(" 广东省 ") reads the cities from that copy. After an upgrade that adds rows to the asset, the second launch finds the file, skips the copy, and the same query still returns the old rows. Nothing in the class can tell that the asset changed, so the decision about when to refresh belongs to the caller, for example after it compares a stored version code.

I want an explicit choice. I keep open2(context, packageName) with exactly its current meaning by making it delegate with replace set to false. I also add open2(context, packageName, replace) so that true forces the copy even when the file exists. The condition becomes "replace or file missing". Existing callers, including the test that opens through open2 and then queries 广东省, go down the same branch as before. I rejected two alternatives. Comparing file sizes or timestamps against the asset is unreliable, because asset timestamps are not meaningful inside a package. Deleting the file before calling open2 would push knowledge of the database path onto callers, and that path is built privately here.

Forcing a copy over an existing file raises a risk the present code never faced. The current copy writes straight into the destination, and on failure it deletes that file and calls System.exit(0). That is tolerable on first use, because there was nothing to lose. During a refresh it would destroy a perfectly good database and then exit the app because an optional update failed. So the asset now goes into a temporary file next to the target, named by the database path plus a .tmp suffix. Only after the streams are closed is that file moved onto databasePath with renameTo. If renameTo reports false, I throw an IOException so that the same catch block handles it.

The catch block changes its cleanup to match. It deletes the temporary file rather than the real one, because the real one is touched only once the copy has completed. Then, if a database still exists at databasePath, it returns a CityDatabase for that previous copy instead of reaching System.exit. When nothing exists there, as on a failed first-time copy, control falls through to the unchanged System.exit(0), so that case still ends as it does today. The old comment about a part-copied file never being copied again no longer applies, and the catch block no longer keeps it.

There is one more hazard in swapping the file under SQLite. Depending on the journal mode, a previous session can leave city.db-journal, city.db-wal or city.db-shm beside the database. If a new main file appears next to a stale WAL or hot journal, SQLite may try to apply those pages to the wrong database. So before the move, when an old file exists, a small private helper deletes the main file and those three sidecar files. I keep it to plain File.delete calls on fixed suffixes. If a delete fails, renameTo on Android's file system normally replaces the target anyway, and any remaining failure is caught by the renameTo check.

Edge cases I checked. A stale .tmp left behind when the process was killed mid-copy is harmless, because FileOutputStream truncates it on the next attempt. With replace false and the file present, the whole block is skipped, so no temporary file is created and behaviour is byte-for-byte the same as now. If the asset cannot be opened while replace is true and a copy exists, the app keeps using that copy. The buffer loop is untouched. It still writes only count bytes per read and stops at -1, so a short final read adds no stale bytes.

Comments have to stay true. The header comment says the file is copied from assets on first use. It now also says the copy can be forced and that a failed refresh keeps the old file. The comment about both operations sharing one path now refers to the finished copy, since the temporary file has its own name. The reuse comment above the condition now covers both modes. The new overload gets a javadoc in the file's existing Chinese style, and so does the helper.

One thing a caller should be aware of, though it is not something this class can enforce: a refresh should not run while another CityDatabase, such as one kept in the static single field, still holds the old file open. That is probably already how callers behave, since open2 runs once at start-up, but it is worth stating in the overload's documentation rather than guarding in code.

A test should pin down several things. The two-argument open2 still returns 广州市 and 深圳市 for " 广东省 " and null for a blank province. Calling the three-argument form with true on an existing install still yields a readable database with the same answers, and no .tmp file remains afterwards. It should also cover a failed refresh. That could be done by making the asset unopenable, or, more practically, by checking that a database file already present is left in place when the copy cannot complete. In both cases the returned instance must answer queries.

The visible differences for callers are limited to the new overload and the softer failure when a forced refresh goes wrong. Paths, the asset name, the query SQL, the null-versus-empty-list contract of queryCities and the exit on a failed first copy all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies city names from a bundled SQLite database. open2 makes sure the database file exists in
- * the app's data directory, copying it from assets on first use. It then opens that file through
+ * the app's data directory, copying it from assets on first use, or every time when a replace is
+ * requested; a failed replace keeps the previous file. It then opens that file through
  * the Context and returns an instance. queryCities runs parameterised queries on the database
  * handle that instance holds, so open2, or the constructor with a valid path, must come first.
  */
@@ -35,18 +36,28 @@
 	/**打开数据库（不存在时从assets复制到/data/data/packageName/city.db > 返回CityDatabase实例）
 	 */
 	public static CityDatabase open2(Context context, String packageName) {
-		// The copy below and the open in the constructor both use this one path, so they always
+		return open2(context, packageName, false);
+	}
+
+	/**打开数据库，replace为true时即使已存在也用assets中的city.db替换（例如应用升级后城市数据有更新）
+	 * 替换失败时保留并继续使用原有文件；替换前应关闭其它打开该文件的CityDatabase
+	 */
+	public static CityDatabase open2(Context context, String packageName, boolean replace) {
+		// The finished copy and the open in the constructor both use this one path, so they always
 		// refer to the same file.
 		String databasePath = "/data" + Environment.getDataDirectory().getAbsolutePath()
 				+ File.separator + packageName + File.separator + DATABASE_NAME;
 		File file = new File(databasePath);
-		// The copy runs only when the file is absent, so an existing file is reused unchanged on
-		// later launches.
-		if (file.exists() == false) {
+		// Without replace the copy runs only when the file is absent, so an existing file is reused
+		// unchanged on later launches. With replace the bundled file is copied again every time.
+		if (replace || file.exists() == false) {
+			// The asset is written to a temporary file first and only moved into place once it is
+			// complete, so a failed copy never leaves a part-copied database at databasePath.
+			File tempFile = new File(databasePath + TEMP_SUFFIX);
 			//assets > data/data/packageName
 			try {   
 				InputStream is = context.getAssets().open(DATABASE_NAME);
-				FileOutputStream fos = new FileOutputStream(file);  //转换成文件  
+				FileOutputStream fos = new FileOutputStream(tempFile);  //转换成文件  
 
 				byte[] buffer = new byte[1024];  //写入流和刷新流  
 				int count = 0;   
@@ -60,9 +71,20 @@
 
 				fos.close();  
 				is.close();  
+
+				if (file.exists()) {
+					// the old database and its journal files are replaced together
+					deleteDatabaseFiles(databasePath);
+				}
+				if (tempFile.renameTo(file) == false) {
+					throw new IOException("Failed to move " + tempFile.getAbsolutePath() + " to " + databasePath);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();  
-				file.delete(); // a part-copied file would never be copied again
+				tempFile.delete(); // the part-copied temporary file is never used
+				if (file.exists()) {
+					return new CityDatabase(context, databasePath); // keep using the previous copy
+				}
 				
 				System.exit(0); //退出，不再供任何功能
 			}   
@@ -101,5 +123,15 @@
 
 
 	private static final String DATABASE_NAME = "city.db";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**删除数据库文件及SQLite生成的journal/wal/shm文件，避免旧的日志文件作用于新复制的数据库
+	 */
+	private static void deleteDatabaseFiles(String databasePath) {
+		new File(databasePath).delete();
+		new File(databasePath + "-journal").delete();
+		new File(databasePath + "-wal").delete();
+		new File(databasePath + "-shm").delete();
+	}
 
 }
